When the fragment is reattached through onAttach(Context), nothing checks that the new host matches the activity behind the existing context wrapper. The fragment silently keeps the old context and component. Both attach paths should reject a reattach to a different host in the same way.

onAttach(Activity) reads contextWrapper before initContext runs. It then calls Checks.checkState, which fails unless the wrapper is null or FragmentComponentManager.findActivity resolves it to the same activity. onAttach(Context) does none of this. It calls super.onAttach(context), initContext, prepare and inject. initContext keeps an existing wrapper, so a reattach to another host on this path keeps the first wrapper and component without any complaint. That is exactly the retained-fragment situation the message in onAttach(Activity) warns about.

I want one check that both entry points share, rather than a second copy of the checkState call and its message. So I am moving the condition and the message into a small private static helper placed next to onAttach(Activity), and calling it from both overrides. The message text and the condition stay as they are. The Activity path still compares the resolved activity with the activity it was given. The Context path compares it with the context it received.

The ordering in onAttach(Context) matters. The superclass may forward to onAttach(Activity), which would run initContext and set contextWrapper during super.onAttach. If I read the field after that call, a first attach would compare a fresh wrapper with the context instead of seeing null. So I read contextWrapper into a local before calling super, and check against that local afterwards. Whether BaseDialogFragment actually forwards still has to be checked. If it does, the second check on a first attach passes anyway, because the captured value is null. The comment explaining the check moves with it to the helper.

Take a fragment first attached to activity A, detached, then given onAttach(Context) with activity B. Today, if the superclass does not forward, the wrapper still resolves to A and attach succeeds with A's component. With the helper, findActivity(wrapper) is A, which is not B, so checkState fails with the same message. A first attach with A gives a null captured wrapper, so it passes on both paths. A test should cover a same-host reattach succeeding and a different-host reattach through onAttach(Context) failing.

@@ -71,14 +71,17 @@
     }
 
 
+    // With an existing wrapper, the new host must match the activity the wrapper resolves to;
+    // checkState fails otherwise, since the wrapper would not be replaced.
+    private static void checkSameHost(ContextWrapper existingWrapper, Object host) {
+        Checks.checkState(existingWrapper == null || FragmentComponentManager.findActivity(existingWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper attachCtxWrapper = contextWrapper;
-        // With an existing wrapper, the new activity must match the one the wrapper resolves to;
-        // checkState fails otherwise, since the wrapper would not be replaced.
-        Checks.checkState(attachCtxWrapper == null || FragmentComponentManager.findActivity(attachCtxWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(contextWrapper, activity);
         initContext();
         componentManager().prepare();
         inject();
@@ -106,7 +109,10 @@
 
     @Override
     public void onAttach(Context context) {
+        // Read before super.onAttach, which may set the wrapper through onAttach(Activity).
+        ContextWrapper attachCtxWrapper = contextWrapper;
         super.onAttach(context);
+        checkSameHost(attachCtxWrapper, context);
         initContext();
         componentManager().prepare();
         inject();
